An override file can add rules or replace bundled ones, but it cannot drop a bundled rule it disagrees with. The bundled rules are always copied in first. A pack maintainer who wants a legacy tag left unconverted has to redefine it with some other target, which is wrong. Override files should be able to list tag IDs whose bundled rules are discarded. The command that reports on the merge should be able to tell which rules were actually dropped. Malformed removal lists must fail as loudly as malformed rules do today.

Today `merge` builds its result by copying every entry of `base.itemTags` into a fresh `TreeMap` and then writing each entry of the JSON's `item_tags` object over it. The comment there says so directly: keys in this JSON overwrite base keys, and other base keys survive. Nothing in the method ever removes a key. An override can therefore only grow or reshape the bundled set, never shrink it. Since `load` always feeds `defaults()` in as the base, every bundled rule reaches the converter whether the user wants it or not.

That is a real gap for a conversion table. A bundled mapping such as a legacy `forge:` tag to a `c:` tag may be wrong for a particular pack. The user's only choice today is to override it with a different `tag`, `item` or `all_of` target. A rule must have exactly one of those because of the `targetKinds != 1` check, so there is no way to express "no rule" through `item_tags` at all.

I want an optional top-level array, `remove_item_tags`, holding tag ID strings. After the base rules are copied, every listed ID is removed from the working map. The override's own `item_tags` entries are then applied as before. Users have to type the field name in their override files, so it is part of the contract and has to be named.

I considered two other shapes. One is a per-entry marker inside `item_tags`, such as a rule object with a `remove` flag. That would complicate the exactly-one-target rule: a removal entry has no target, so the counting logic would need a special case, and the same object would mean two unrelated things. The other is to let a JSON `null` value under `item_tags` mean removal. But `entry.getValue().getAsJsonObject()` currently throws on it, and the helper `string` deliberately rejects JSON null. Giving null a meaning would quietly change what counts as malformed. A separate array keeps `item_tags` exactly as strict as it is now.

Validation should match the existing style. If `remove_item_tags` is present but not an array, I throw an `IllegalArgumentException`. Each element must be a JSON string primitive, with a message modelled on the one for `all_of`. Each element also goes through `Identifier.parse`, just as rule keys do, so a typo like an uppercase or space-containing ID fails at load time instead of silently matching nothing.

A listed ID that has no base rule is ignored rather than rejected. The bundled rules may lose an entry in a future release. An override that still lists that entry should not suddenly stop loading, because `load` would then fail for the user even though the outcome they asked for, "no rule for this tag", already holds. To keep such cases visible, I record only the IDs whose removal actually dropped something. They are exposed through a new `removed()` accessor so the convert command can report them next to `source()`.

There is one genuine conflict. If the same ID is both listed for removal and defined under `item_tags` in the same file, removing then re-adding is just an overwrite, and the removal entry would be meaningless and misleading. I reject that combination with an `IllegalArgumentException` naming the key. The check goes right after the key is parsed in the loop, so the error points at the offending entry.

Removals are applied to the map copied from the base before the loop runs. The override's own rules therefore can never be removed by its own list, and the conflict check prevents anyone from expecting otherwise. When `base` is null, as in `defaults()` reading the bundled file, the working map starts empty, so a removal list there simply removes nothing and `removed()` is empty. I see no reason to forbid the field in the bundled file.

The new state needs a field and a constructor parameter. The constructor is private and only `merge` calls it, so widening its signature affects no caller. Everything callers use today stays the same: `load`, `defaults`, `merge`, `get`, `size`, `source` and `keys`, the `Rule` record, and all existing exception messages. The result is stored as an unmodifiable view over a `TreeSet`, so it iterates in sorted order like the rules map. That needs imports for `Collections` and `TreeSet`.

The comment above the `putAll` has to be mended, because base keys no longer always survive. The constructor comment mentions only `Map.copyOf`, so it must also say that the removed set is frozen.

An example with a base holding `forge:gems` → `c:gems` and `forge:nuggets` → `c:nuggets`. The override is schema_version 1, `remove_item_tags` set to `["forge:nuggets"]`, and an empty `item_tags`. Under the present lines `merge` never reads `remove_item_tags`, so the result still has both keys and `size()` is 2. Under the new lines `get("forge:nuggets")` returns null, `size()` is 1, and `removed()` is exactly `forge:nuggets`. A second override lists `forge:ores`, which the base lacks, plus the same empty `item_tags`. It loads fine with both base rules intact and an empty `removed()`.

`item_tags` stays required. An override that only removes rules must still include an empty `item_tags` object, exactly as the existing comment says for an override with no rules. Relaxing that would change an existing error path, and the task does not ask for it.

Tests should cover several cases: that a listed base key disappears and shows up in `removed()`; that an unknown listed key is tolerated and absent from `removed()`; that a non-array value and a non-string element each throw `IllegalArgumentException`; that listing and redefining the same key throws; and that merges without the field behave as today, with an empty `removed()`.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,11 +28,15 @@
      */
     private static final String RESOURCE = "/data/tacz/gunpack_conversion_rules.json";
     private final Map<String, Rule> itemTags;
+    private final Set<String> removed;
     private final String source;
 
-    private PackConversionRules(Map<String, Rule> itemTags, String source) {
-        // Map.copyOf freezes the rules and rejects null keys or values.
-        this.itemTags = Map.copyOf(itemTags); this.source = source;
+    private PackConversionRules(Map<String, Rule> itemTags, Set<String> removed, String source) {
+        // Map.copyOf freezes the rules and rejects null keys or values; the removed IDs are kept
+        // sorted behind an unmodifiable view.
+        this.itemTags = Map.copyOf(itemTags);
+        this.removed = Collections.unmodifiableSet(new TreeSet<>(removed));
+        this.source = source;
     }
 
     public static PackConversionRules defaults() {
@@ -71,8 +77,24 @@
         }
         Map<String, Rule> rules = new TreeMap<>();
         // Base rules are copied first, so keys in this JSON overwrite them and other base keys
-        // survive.
+        // survive unless listed in remove_item_tags.
         if (base != null) rules.putAll(base.itemTags);
+        Set<String> removals = new TreeSet<>();
+        if (json.has("remove_item_tags")) {
+            if (!json.get("remove_item_tags").isJsonArray())
+                throw new IllegalArgumentException("remove_item_tags must be an array of tag ID strings");
+            for (JsonElement e : json.getAsJsonArray("remove_item_tags")) {
+                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+                    throw new IllegalArgumentException("remove_item_tags entries must be tag ID strings");
+                // Rejects invalid IDs so a typo cannot silently match nothing.
+                Identifier.parse(e.getAsString());
+                removals.add(e.getAsString());
+            }
+        }
+        // IDs with no base rule are tolerated, but only IDs that actually dropped a rule are
+        // recorded.
+        Set<String> removed = new TreeSet<>();
+        for (String id : removals) if (rules.remove(id) != null) removed.add(id);
         JsonObject entries = json.getAsJsonObject("item_tags");
         // Required even in an override, so an override with no rules must still supply an empty
         // item_tags object.
@@ -80,6 +102,9 @@
         for (var entry : entries.entrySet()) {
             // Rejects keys that are not valid namespaced IDs.
             Identifier.parse(entry.getKey());
+            // Removing and redefining the same key in one file would be a disguised overwrite.
+            if (removals.contains(entry.getKey()))
+                throw new IllegalArgumentException("Tag is both removed and redefined: " + entry.getKey());
             // A rule value that is not an object throws here.
             JsonObject value = entry.getValue().getAsJsonObject();
             String tag = string(value, "tag"); String item = string(value, "item");
@@ -101,7 +126,7 @@
             for (String id : allOf) Identifier.parse(id);
             rules.put(entry.getKey(), new Rule(tag, item, List.copyOf(allOf), fallback));
         }
-        return new PackConversionRules(rules, source);
+        return new PackConversionRules(rules, removed, source);
     }
 
     private static String string(JsonObject json, String name) {
@@ -120,6 +145,11 @@
     public int size() { return itemTags.size(); }
     public String source() { return source; }
     /**
+     * Tag IDs whose base rules this merge dropped through remove_item_tags, in sorted order.
+     * Listed IDs that had no base rule are not included; the set cannot be modified.
+     */
+    public Set<String> removed() { return removed; }
+    /**
      * A view of the unmodifiable map, so it cannot be changed through this set.
      */
     public Set<String> keys() { return itemTags.keySet(); }
